A section can take new entries and refresh ones it already holds, but it can never let go of one. If a media item disappears from its provider, re-adding the current items updates the survivors and leaves the dead item in the picker until the whole section is rebuilt. Code that wants the entry for a particular media uri has to walk the list and apply its own comparison. A section should let its entries be looked up and dropped by media uri, singly or down to a current set, using the same sameness rule as adding.

A section supports only half of a refresh today. Adding an entry that is already present replaces it through entries.set at the index where it was found, so a new title arrives without the row moving. An entry that is new goes to the end through entries.add. There is no counterpart for an item that is gone, so a section that is kept and refilled can only grow or stay the same size.

The cause is that the class treats the media uri as identity only inside addEntry. The header comment says addEntry replaces whatever MusicEntry.equals deems the same, but nothing lets a caller ask that question or act on its answer. The only outlets are the public entries list and the read-only view from getEntries, and both are addressed by position.

That pushes the comparison outwards. SearchManager already goes through section.entries by index and tests each entry's uri with equals against the one it holds. A plain uri comparison is not necessarily the one MusicEntry.equals makes, since that one works on a normalized uri together with the section. Two spellings that addEntry folds into one entry could therefore be told apart by a hand-written loop. I leave that caller alone, but the section should offer an answer that agrees with itself.

I want three operations: findEntry returns the entry for a uri or null, removeEntry drops one, and retainEntries keeps only the entries whose uris are in a given collection. The last one is what completes a refresh. A loader re-adds everything the provider currently returns, then passes the same uris to retainEntries, and whatever has vanished falls out while the survivors keep their relative order.

The obvious alternative is to clear the list and add everything again. That loses the order that in-place replacement takes care to preserve, because every entry would land wherever the provider happens to return it this time. It would also leave the section empty in the middle of a reload, and getEntries hands out a live view, so a screen holding that view could catch it empty. Dropping only the stale entries avoids both.

For the comparison itself I do not want to restate the normalization in this class. Instead I build a throwaway MusicEntry for the uri, pointing at this section, and let the list search with it. Sameness then stays defined in one place, and if MusicEntry changes its rule the lookup and the removals follow. The throwaway carries the section's own title, simply to avoid a null there, and null for the subtitle and summaries. RingtoneListLoader already adds entries with those three as null, so the constructor copes with them.

Take a section holding uris A, B and C at positions 0, 1 and 2, where the provider has since lost C and renamed B. Under the present code, re-adding A and B replaces positions 0 and 1 and leaves C at position 2, so the size is still 3. With the new operation, the same two additions followed by retainEntries on A and B return true and leave A at 0 and B at 1, with a size of 2. Calling it again with the same uris returns false, because nothing is left to drop.

Single removal has a consequence worth writing down. If A is removed from A, B, C, then B moves from 1 to 0 and C from 2 to 1, and a later addEntry for A appends it at position 2 instead of restoring it to the front. I think that is right, since a removed entry has no position left to keep, but it differs from replacement, so both the method comment and the comment on entries say so. Removing a uri that is not there returns false and touches nothing.

An empty collection passed to retainEntries empties the section. That follows from the meaning of the operation and I do not special-case it, because a provider that returns nothing really has nothing to show. A loader must not make this call after a failed query, though, and that is a decision for the loader, which knows whether it failed.

Because getEntries wraps the live list, drops show through it just as later additions do. Anyone iterating that view while an entry is dropped gets a ConcurrentModificationException from the ArrayList underneath, which already happens today when a new entry is appended mid-iteration. AlarmGroupItem hands the view to its callbacks, so whoever first calls the removals should check that they run on the same thread as the consumers of that view. Copying the list in getEntries would hide the issue but would also stop later additions from showing up, so I only widen the comment. The two mutators get the same package-level access as addEntry, while the lookup is public like getEntries.

On cost, retainEntries checks each held entry against a list of wanted ones, so the work grows with the product of the two sizes. A HashSet would be quicker, but it would make the result depend on MusicEntry.hashCode agreeing exactly with its equals, and a disagreement there would silently discard live entries. Adding already searches the list by equality, so I accept the same kind of cost here. Section equality and hash code use only the provider, title and featured flag, so they do not move when entries are dropped.

Tests should pin down that lookup finds an entry by its uri after its title has been replaced, and returns null for an unknown one. They should cover the A, B, C refresh with both order and return values, the no-change case, and the empty collection. One more should use two spellings of a uri that MusicEntry treats as equal and confirm that finding and removing accept either, since that agreement with addEntry is the point of the work.

@@ -2,8 +2,10 @@
  * Groups audio entries under one provider, category and title so a picker can list them,
  * optionally featured and with menu actions for each entry. Entries are added only through
  * addEntry, which builds a MusicEntry pointing back at this section and replaces any entry that
- * MusicEntry.equals deems the same while keeping its position. Section equality covers only
- * featured, provider and title. MusicEntry's equals and hashCode call into this section's equals
+ * MusicEntry.equals deems the same while keeping its position. findEntry, removeEntry and
+ * retainEntries take uris and go by MusicEntry.equals too, so they agree with addEntry on which
+ * entry a uri means. Section equality covers only featured, provider and title, so dropping
+ * entries never changes it. MusicEntry's equals and hashCode call into this section's equals
  * and hashCode, and leaving entries out of both keeps that mutual call from recursing.
  */
 package unnamed;
@@ -11,11 +13,14 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A list of ringtones that share a {@link RingtoneType} and {@link AudioCategory}.
+ * A list of ringtones that share a {@link RingtoneType} and {@link AudioCategory}. An entry is
+ * identified by its media uri, which serves to look it up and to drop it once the provider no
+ * longer offers the item.
  */
 public final class MusicSection {
 
@@ -27,7 +32,10 @@
 
   public final String title;
 
-  /** The entries in this section. */
+  /**
+   * The entries in this section, in the order they were added. Dropping an entry moves the ones
+   * after it forward, so a position is only good until the next removal.
+   */
   public final List<MusicEntry> entries;
 
   /** Whether this section should be featured in the list of ringtones. */
@@ -79,6 +87,34 @@
     }
   }
 
+  /**
+   * Drops the entry for a media item. Adding the same uri again later appends it at the end, as
+   * its old position is gone.
+   *
+   * @param uri A media item's uri.
+   * @return Whether an entry was dropped.
+   */
+  final boolean removeEntry(Uri uri) {
+    return entries.remove(entryKey(uri));
+  }
+
+  /**
+   * Drops every entry whose media item is not among the given ones, keeping the order of the rest.
+   * Calling this after re-adding all current items of a provider completes a refresh. An empty
+   * collection empties the section.
+   *
+   * @param uris The uris of the media items to keep.
+   * @return Whether any entry was dropped.
+   */
+  final boolean retainEntries(Collection<Uri> uris) {
+    // A list and not a hash set, so that MusicEntry.equals alone decides, as it does in addEntry.
+    List<MusicEntry> wanted = new ArrayList<>(uris.size());
+    for (Uri uri : uris) {
+      wanted.add(entryKey(uri));
+    }
+    return entries.retainAll(wanted);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) return true;
@@ -90,8 +126,20 @@
   }
 
   public final List<MusicEntry> getEntries() {
-    // A read-only view over the live list, so entries added later still show up in it.
+    // A read-only view over the live list, so entries added later still show up in it and dropped
+    // ones vanish from it. Do not add or drop entries while iterating over it.
     return Collections.unmodifiableList(entries);
+  }
+
+  /**
+   * Looks up the entry for a media item.
+   *
+   * @param uri A media item's uri.
+   * @return The entry, or null if this section has none for the uri.
+   */
+  public final MusicEntry findEntry(Uri uri) {
+    int index = entries.indexOf(entryKey(uri));
+    return index == -1 ? null : entries.get(index);
   }
 
   @Override
@@ -101,4 +149,12 @@
     result = 31 * result + (featured ? 1 : 0);
     return result;
   }
+
+  /**
+   * Builds a throwaway entry that equals the one held for the uri, if any. MusicEntry.equals looks
+   * only at the normalized uri and the section, so the texts passed here do not matter.
+   */
+  private MusicEntry entryKey(Uri uri) {
+    return new MusicEntry(this, uri, title, null, null, null);
+  }
 }
